A page view sent for a fragment can carry only the channel title and the member id. A screen that knows something else worth counting, such as the selected tab or where the user came from, has no way to send it along, so that context is lost from the statistics. Let a caller optionally supply its own parameters with a page view. Entries with an empty name or value should be left out. The title from the JSON and the current member id must win over anything the caller supplies, though a supplied title may stand in when the JSON has none. Existing calls must report exactly what they do today.

At present setFragmentPVData2 takes an activity and a JSONObject, and everything the page view carries is worked out inside it. reportParam starts as an empty HashMap, receives object_title when the JSON has a non-empty title, and then receives memberId. A fragment that knows more about its own state, for instance which tab is open, cannot get that into the map, because the map is local and neither of the two arguments is meant for it.

A caller could try to smuggle values in through the JSON, but that does not work: only the title, pageName and spmAB are read from it here, so any other field is ignored. Forwarding everything under action.report would be the wrong cure. That data probably comes from the server, and sending all of it would change what every existing screen reports. The values I care about are known to the screen at the moment of the call, so they belong in an argument.

I also considered keeping a set of common parameters on the reporter itself. Callers reach it through SingletonHolder.INSTANCE, so such state would be shared by all pages, and a tab value set by one fragment would leak into the next fragment's page view unless someone remembered to clear it. A per-call map has no such lifetime problem. I therefore give setFragmentPVData2 a three-argument form and let the two-argument form pass null to it. Three fragments call the two-argument form through the singleton today, and those calls compile and behave as before.

The main decision is what happens when a caller's name collides with one the reporter sets. I copy the caller's entries into reportParam first and leave the existing puts after them, so the order alone settles it. The JSON title overwrites a supplied object_title. The member id is always put, with "0" as the fallback, so a supplied memberId never survives. That matters, because a screen should not be able to attribute a page view to a different member by accident.

The title differs in one respect: it is only put when it is non-empty. With the caller's entries already in place, a supplied object_title therefore remains when the JSON has no title. I think that is useful rather than harmful, since a screen often knows its own heading, but it makes the present comment about an empty title being left out misleading. I reword that comment, extend the one about memberId, and state the whole rule in the Javadoc so callers need not infer it from the order of statements.

Take a channel titled "Movies", a member with id "42", and a caller that wants to send tab = "2", from = "" and memberId = "9". Under the present lines there is nowhere to pass those three, and the map holds object_title = "Movies" and memberId = "42". Under the new lines it holds tab = "2", object_title = "Movies" and memberId = "42"; the empty from is dropped and the "9" is overwritten. With no title in the JSON, no user info and a supplied object_title of "Home", the map today is just memberId = "0", and afterwards it is object_title = "Home" with memberId = "0".

For entries that carry nothing, I follow the rule the title already obeys and use TextUtils.isEmpty on both the key and the value. This also keeps null keys and null values, which a HashMap would happily accept, out of the parameters. A null map simply means that there are no extras. The copy goes into the reporter's own map, so the caller's map is never modified and can be reused for the next page view.

Tests should pin down that the two-argument form gives the same parameters as before, that a null or empty map adds nothing, and that entries with an empty key or value are skipped. They should also cover both collisions: the JSON title beating a supplied one, the supplied one standing in when the title is missing, and memberId always coming from the reporter, including the "0" case. The conditions for sending, namely the activity check and the two path values, are untouched, so extra parameters alone never cause a page view to go out.

@@ -2,7 +2,8 @@
  * Sends a page view for an activity, taking the page name and spmAB from the JSON's action.report
  * path and adding the optional title and the current member id. Nothing is sent if the activity is
  * null or finishing or either path value is missing, and errors thrown while sending are printed
- * and swallowed.
+ * and swallowed. A caller may supply further parameters of its own; the JSON's title and the
+ * current member id take precedence over them.
  */
 package vip.report;
 
@@ -18,6 +19,7 @@
 import com.youku.vip.info.entity.VipUserInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageViewReporter {
 
@@ -28,6 +30,17 @@
     }
 
     public void setFragmentPVData2(Activity mActivity, JSONObject json) {
+        setFragmentPVData2(mActivity, json, null);
+    }
+
+    /**
+     * Sends the page view together with parameters supplied by the caller.
+     *
+     * @param extraParams further parameters, may be null. Entries with an empty key or value are
+     *                    left out. "memberId" is always overwritten with the current member id;
+     *                    "object_title" is used only if the JSON has no title.
+     */
+    public void setFragmentPVData2(Activity mActivity, JSONObject json, Map<String, String> extraParams) {
         if (AppContextHolder.debug) {
             String sb = "setFragmentPVData() called with: "
                     + "jsonObject = [" + json + "]";
@@ -39,14 +52,16 @@
         String spmAB = JsonUtil.getStringByPath(json, "action.report.spmAB");
 
         HashMap<String, String> reportParam = new HashMap<>();
+        // The caller's parameters go in first, so that the values set below win over them.
+        addExtraParams(reportParam, extraParams);
         String title = JsonUtil.getString(json, "title");
-        // A null or empty title is left out of the parameters.
+        // A null or empty title is not put, which leaves a caller's object_title, if any, in place.
         if (!TextUtils.isEmpty(title)) {
             reportParam.put("object_title",  title);
         }
         VipUserInfo currentUserInfo = userService.getCurrentUserInfo();
         // Falls back to "0" when there is no user info or its memberId is empty, so a memberId
-        // entry is always added.
+        // entry is always added and replaces one supplied by the caller.
         String memberId = currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.memberId) ? currentUserInfo.memberId : "0";
         if (!TextUtils.isEmpty(memberId)) {
             reportParam.put("memberId",  memberId);
@@ -61,6 +76,20 @@
         }
     }
 
+    /**
+     * Copies the caller's parameters, leaving out entries whose key or value is null or empty.
+     */
+    private void addExtraParams(HashMap<String, String> reportParam, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                reportParam.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Unlike ExposureReporter's holder, this field is not final and can be reassigned.
